This listener picks its behaviour from a bare integer type and an untyped target. Nothing ties the number to the kind of object passed with it. Passing a MagicalView with type 0 compiles fine, then fails with a ClassCastException only when the animation ends, which is far from the mistake and hard to trace. The window code also uses raw flag numbers that need comments to explain them. Callers should be able to create a listener for each kind of animation so that the target's class is checked at compile time. The kinds and window flags should read by name. Existing constructors and behaviour must keep working unchanged.

The class multiplexes three or four unrelated jobs through one AnimatorListenerAdapter. The public field `type` selects the job, and the public field `target` holds the object it acts on, typed only as Object. onAnimationEnd switches on `type` and immediately casts `target`. Type 0 casts it to PictureSelectorFragment, type 1 to FastScroller, and type 2 to MagicalView. The FastScroller constructor and the SelectionConfigHolder constructor fix the type themselves. The general constructor `PreviewAnimationListener(int type, Object target, boolean enable)` accepts any number and any object, and that is the only way to build a type 0 or type 2 listener.

The weakness follows directly from that shape. A caller who writes `new PreviewAnimationListener(2, fragment, true)` gets code that compiles and runs until the animator finishes. At that point the cast `(MagicalView) this.target` throws. The stack trace points into the animation framework's end dispatch, not at the line that built the listener with the wrong pairing. An unknown type number reaches `throw null` in the default branch, which surfaces as a bare NullPointerException with no message. Both failures are delayed and detached from their cause.

The second awkwardness is readability. The type labels in the three switch statements are bare 0, 1, 2 and 3. A reader has to hold the class header comment in mind to know which job each case is. The type 0 window code writes `attributes.flags |= 1024`, `layoutInDisplayCutoutMode = 1`, `window.addFlags(512)` and `attributes.flags &= -1025`. Two comment blocks exist only to translate those numbers into FLAG_FULLSCREEN, SHORT_EDGES and FLAG_LAYOUT_NO_LIMITS. The file already imports WindowManager, and WindowManager.LayoutParams exposes exactly those constants, so the translation comments are a workaround for not using them.

What I want is a small, typed construction surface on top of the existing machinery, not a new class hierarchy. The four job kinds become public static final int constants: TYPE_FULLSCREEN = 0, TYPE_FAST_SCROLLER = 1, TYPE_PREVIEW_EXIT = 2 and TYPE_CONFIG_HOLDER = 3. Because they are compile-time constants, every switch can use them as case labels directly, with identical bytecode semantics. For the two kinds that today can only be built through the untyped constructor, I add static factories. `forFullscreen(PictureSelectorFragment, boolean fullscreen)` and `forPreviewExit(MagicalView, boolean navigateBack)` each delegate to the general constructor with the matching constant. The parameter names also document what `enable` means for that kind, which today lives only in the header comment.

I considered the more thorough route the code seems to invite. I could split the class into one listener per job, or move each switch arm into its own private method. Splitting breaks the public `type`, `target` and `enable` fields and the existing constructors, which other code probably relies on, so that is off the table. Extracting the arms into methods would shuffle most of onAnimationEnd around without changing what it does. The real defect is at construction time, not in the arm bodies, so I leave the arms in place and only rename what they test and what flags they write.

I also considered validating the pairing inside the general constructor, by throwing if `type` is 2 and `target` is not a MagicalView. That would change behaviour for anyone who currently builds a listener that never reaches onAnimationEnd, and it changes when and what exceptions are thrown. The factories give compile-time checking for new code without altering what existing calls do. The general constructor stays exactly as it is, and I only give it a Javadoc. The Javadoc says the target must match the type, describes the late ClassCastException, and notes that an unknown type throws, pointing readers to the typed constructors and factories.

The two fixed-type constructors switch from literals to constants. The FastScroller constructor sets `this.type = TYPE_FAST_SCROLLER`, and the SelectionConfigHolder constructor sets `this.type = TYPE_CONFIG_HOLDER`. Their existing comments stay true. The FastScroller Javadoc says it fixes the type to 1, and the other says the config holder becomes the target with type 3. Both numbers are the constants' values.

In the type 0 arm the fullscreen branch becomes `attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN`, then `attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then `setAttributes`, then `addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)`. The non-fullscreen branch becomes `attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN`, then `setAttributes`, then `clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)`. FLAG_FULLSCREEN is 0x400, which is 1024. FLAG_LAYOUT_NO_LIMITS is 0x200, which is 512. SHORT_EDGES is 1. `~1024` is -1025. Every value written to the window is bit-for-bit the same as today, and the order of setAttributes relative to addFlags and clearFlags is untouched. The comments shrink to explaining intent rather than decoding numbers. The file already assigns `layoutInDisplayCutoutMode`, so the cutout constant is available at the SDK level it compiles against.

Here is a concrete pass through type 0 with a window whose flags are 256 and `enable` false. Today, `256 & -1025` yields 256, setAttributes is called, and then 512 is cleared. With the named constants, `256 & ~FLAG_FULLSCREEN` is also 256, followed by the same two calls. With flags 1280 (1024 + 256) and `enable` false, both versions yield 256. With flags 256 and `enable` true, both versions yield 1280, set cutout mode 1, and add 512.

Now the construction side. `forPreviewExit(magicalView, true)` produces a listener with type 2, the view as target and enable true. At the end of the animation it clears `c0` and, when `k0` is set, navigates exactly as `new PreviewAnimationListener(2, magicalView, true)` does today. `forPreviewExit(fragment, true)` does not compile, because PictureSelectorFragment is not a MagicalView. That is the whole point: the mistake moves from a runtime cast failure at animation end to a compiler error at the call site.

There are edge cases to keep in mind. The type 1 arm checks the cancel marker before casting the target, and I keep that order because I only touch its case label. The type 3 arm of onAnimationStart still throws as before, and onAnimationEnd still has no type 3 arm, so it reaches the default `throw null`. I am not asked to give type 3 end-of-animation behaviour, and I do not know what it should be. The header comment grows to name each constant next to its number and to mention that typed construction catches mismatches at compile time. The existing sentences about what each type does stay accurate.

Nothing outside this class needs to change. The public fields, all three constructors and their parameter orders remain. Callers that pass literal numbers keep compiling and keep getting identical behaviour, since the constants equal those literals. New code can opt into the factories gradually.

A test should pin down several things. The constants must keep their current values 0 through 3, because the public `type` field exposes them. Each factory must produce a listener whose `type`, `target` and `enable` equal what the general constructor produces for the same arguments. For a type 0 listener on an added fragment, the window flags after onAnimationEnd must equal the earlier integer arithmetic for a few starting flag sets, for example 0, 256 and 1280 with enable both true and false. Type 1 behaviour after a cancel, where end consumes the marker and leaves the scroller alone, should still hold when the listener is built through the FastScroller constructor.

@@ -1,9 +1,12 @@
 /*
- * Serves several animators through one listener, with type choosing the target. Type 0 sets or
- * clears fullscreen window flags on a PictureSelectorFragment when its animation ends. Type 1
- * drives a FastScroller's show/hide state. Type 2 leaves the preview of a MagicalView once its
- * animation ends. The enable flag has a different meaning per type: the fullscreen choice, a
- * cancel marker, or whether to navigate back.
+ * Serves several animators through one listener, with type choosing the target. TYPE_FULLSCREEN
+ * (0) sets or clears fullscreen window flags on a PictureSelectorFragment when its animation
+ * ends. TYPE_FAST_SCROLLER (1) drives a FastScroller's show/hide state. TYPE_PREVIEW_EXIT (2)
+ * leaves the preview of a MagicalView once its animation ends. TYPE_CONFIG_HOLDER (3) holds a
+ * SelectionConfigHolder. The enable flag has a different meaning per type: the fullscreen choice,
+ * a cancel marker, or whether to navigate back. The typed constructors and factories pair each
+ * type with a target of the matching class, so a mismatch is caught at compile time rather than
+ * when the animation ends.
  */
 package app.picture.ui;
 
@@ -25,12 +28,34 @@
 
 public final class PreviewAnimationListener extends AnimatorListenerAdapter {
     /**
+     * Target is a PictureSelectorFragment; enable chooses fullscreen on or off.
+     */
+    public static final int TYPE_FULLSCREEN = 0;
+    /**
+     * Target is a FastScroller; enable is the pending-cancel marker.
+     */
+    public static final int TYPE_FAST_SCROLLER = 1;
+    /**
+     * Target is a MagicalView; enable chooses whether to navigate back when the exit ends.
+     */
+    public static final int TYPE_PREVIEW_EXIT = 2;
+    /**
+     * Target is a SelectionConfigHolder.
+     */
+    public static final int TYPE_CONFIG_HOLDER = 3;
+
+    /**
      * Not final because type 1 sets it on cancel and clears it in the following end callback.
      */
     public boolean enable;
     public final Object target;
     public final int type;
 
+    /**
+     * General constructor. The target must be of the class that matches type; a mismatch only
+     * fails with a ClassCastException when the animation ends, and an unknown type throws there.
+     * Prefer the typed constructors and the forFullscreen / forPreviewExit factories.
+     */
     public PreviewAnimationListener(int type, Object target, boolean enable) {
         this.type = type;
         this.target = target;
@@ -41,7 +66,7 @@
      * FastScroller constructor: fixes the type to 1 and starts with no pending cancel.
      */
     public PreviewAnimationListener(FastScroller fastScroller) {
-        this.type = 1;
+        this.type = TYPE_FAST_SCROLLER;
         this.target = fastScroller;
         this.enable = false;
     }
@@ -50,15 +75,31 @@
      * The fragment argument is not stored. Only the config holder becomes the target, with type 3.
      */
     public PreviewAnimationListener(BaseFragment2 baseFragment2, boolean enable, SelectionConfigHolder selectionConfigHolder) {
-        this.type = 3;
+        this.type = TYPE_CONFIG_HOLDER;
         this.enable = enable;
         this.target = selectionConfigHolder;
+    }
+
+    /**
+     * Listener that applies or clears fullscreen window flags on the fragment's activity when the
+     * animation ends.
+     */
+    public static PreviewAnimationListener forFullscreen(PictureSelectorFragment fragment, boolean fullscreen) {
+        return new PreviewAnimationListener(TYPE_FULLSCREEN, fragment, fullscreen);
+    }
+
+    /**
+     * Listener that ends the preview of the view when the animation ends, navigating back only
+     * when navigateBack is set.
+     */
+    public static PreviewAnimationListener forPreviewExit(MagicalView magicalView, boolean navigateBack) {
+        return new PreviewAnimationListener(TYPE_PREVIEW_EXIT, magicalView, navigateBack);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_FAST_SCROLLER:
                 // Android calls onAnimationEnd after a cancel. This marker makes that end call
                 // skip the state change.
                 this.enable = true;
@@ -72,7 +113,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_FULLSCREEN:
                 PictureSelectorFragment pictureSelectorFragment = (PictureSelectorFragment) this.target;
                 // Cleared before the isAdded check, so the flag resets even when the fragment is
                 // detached.
@@ -81,24 +122,22 @@
                     Window window = pictureSelectorFragment.requireActivity().getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     if (this.enable) {
-                        // Sets FLAG_FULLSCREEN (1024), uses SHORT_EDGES display cutout mode (1),
-                        // and adds FLAG_LAYOUT_NO_LIMITS (512) so content can extend into the
-                        // cutout area.
-                        attributes.flags |= 1024;
-                        attributes.layoutInDisplayCutoutMode = 1;
+                        // Goes fullscreen with SHORT_EDGES cutout mode, then adds no-limits so
+                        // content can extend into the cutout area.
+                        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                         window.setAttributes(attributes);
-                        window.addFlags(512);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                         return;
                     }
-                    // -1025 equals ~1024, so only the fullscreen bit is cleared before the
-                    // no-limits flag is removed.
-                    attributes.flags &= -1025;
+                    // Only the fullscreen bit is cleared before the no-limits flag is removed.
+                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     window.setAttributes(attributes);
-                    window.clearFlags(512);
-                    return;
-                }
-                return;
-            case 1:
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    return;
+                }
+                return;
+            case TYPE_FAST_SCROLLER:
                 // After a cancel, the end callback only consumes the marker and leaves the
                 // scroller state unchanged.
                 if (this.enable) {
@@ -118,7 +157,7 @@
                     fastScroller.mRecyclerView.invalidate();
                     return;
                 }
-            case 2:
+            case TYPE_PREVIEW_EXIT:
                 MagicalView magicalView = (MagicalView) this.target;
                 // c0 is cleared whether or not enable is set. Only the navigation below depends on
                 // enable.
@@ -153,7 +192,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 3:
+            case TYPE_CONFIG_HOLDER:
                 throw null;
             default:
                 super.onAnimationStart(animator);
